The drone test only ever sends launch requests as the seated pilot. Nothing checks that someone standing outside the jumper, even with the ancient gene, is refused a launch once the drives are out and the launchers are open. That is the case where a wrong sender check would do real harm, so it needs its own test next to the pilot case.

The existing test seats a FakePlayer with gene strength 100 in the PILOT seat. It points NetworkRegistry's client supplier at that pilot and sends DroneC2S through PacketDistributor. It checks two things. With the drives in, the count stays at `full`. After `setDrivesOut(true)` and DRIVE_TICKS + 5 ticks, one request makes the count `full - 1` and leaves one DroneEntity in the 32-block cube around the jumper. Every request in it comes from the pilot, so the test pins down who may launch but never who may not. A server that launched drones for any nearby gene carrier would still pass.

I want a second test method rather than another step inside the first. The first test's order matters. It launches, reloads through the loader and compares against `full`, and an extra request partway through would tangle those checks. A separate method can set up its own jumper and read plainly. I place it at x 31900.5 instead of 31800.5. The drone sweep in the first test's cleanup covers a 400-block cube around 31800, and I want the new test's 32-block drone check to be unaffected by anything left over there. The two 32-block cubes do not overlap.

In the new test the pilot is still seated in PILOT with strength 100. The drives are put out and the same DRIVE_TICKS + 5 ticks pass, and `launchersOut()` is asserted. This way the only thing that differs from the launching case is the sender. The sender is a bystander placed off the side the way the loader is, and he also gets strength 100. That way a refusal cannot be explained by a missing gene; it has to come from him not holding the pilot seat. I move the setDrivesOut and tick calls inside the try, so a failure there still restores the client supplier and discards the entities.

For one request sent with a matching target, Vec3(31800.5, 100, -20), the pilot case in the first test goes from `full` to `full - 1` with one drone nearby. The bystander case must leave `jumper.drones()` at `full` and show 0 DroneEntity instances in the cube inflated by 16 around the jumper. If the server handler works out the jumper from the sender's vehicle, as it probably does, the bystander has none and nothing is launched. A handler that instead searched for any jumper nearby would fail both assertions. The cleanup mirrors the first test. It resets the client supplier, sweeps drones in a 400-block cube around 31900, has the pilot stop riding, then discards the jumper and both players.

The class header comment describes only the pilot scenario. I extend it with one sentence about the bystander case so it stays accurate. The first test's assertions and cleanup remain exactly as they are.

@@ -4,7 +4,9 @@
  * suppliers. With the drives in, a request launches nothing. After the drives go out and
  * DRIVE_TICKS + 5 ticks pass, one request takes one drone from the count and puts one DroneEntity
  * near the jumper. A loader at the side then hands over a drone item through interact, which
- * brings the count back and empties his hand.
+ * brings the count back and empties his hand. A second test keeps the same pilot seated with the
+ * drives out but sends the request as an unseated bystander with the same gene strength, which
+ * launches nothing.
  */
 package io.github.branelia.lantea.jumper;
 
@@ -78,4 +80,36 @@
             loader.discard();
         }
     }
+
+    @Test
+    void aDroneRequestFromOutsideThePilotSeatLaunchesNothing() {
+        ServerLevel level = CraftTesting.overworld();
+        PuddleJumper jumper = LanteaEntities.PUDDLE_JUMPER.get().create(level);
+        jumper.moveTo(31900.5, 100, 10.5, 180, 0);
+        level.addFreshEntity(jumper);
+        FakePlayer pilot = CraftTesting.player(31900.5, 100, 10.5, 180, 0);
+        AncientGenes.setStrength(pilot, 100);
+        jumper.sit(pilot, PuddleJumper.PILOT);
+        // Standing off its side like the loader, with the same gene strength but never seated.
+        FakePlayer bystander = CraftTesting.player(31906.5, 100.2 - 1.62, 12.5, 90, 0);
+        AncientGenes.setStrength(bystander, 100);
+        int full = jumper.drones();
+        NetworkRegistry.setClient(() -> null, () -> bystander);
+        try {
+            jumper.setDrivesOut(true);
+            TestStart.server().tick(PuddleJumper.DRIVE_TICKS + 5);
+            assertTrue(jumper.launchersOut());
+            // The launchers are open, but the request does not come from the pilot seat.
+            PacketDistributor.sendToServer(new JumperNetwork.DroneC2S(-1, new Vec3(31900.5, 100, -20)));
+            assertEquals(full, jumper.drones());
+            assertEquals(0, level.getEntitiesOfClass(DroneEntity.class, new AABB(31900.5, 100, 10.5, 31900.5, 100, 10.5).inflate(16)).size());
+        } finally {
+            NetworkRegistry.setClient(() -> null, () -> null);
+            level.getEntitiesOfClass(DroneEntity.class, new AABB(31900, 100, 10, 31900, 100, 10).inflate(200)).forEach(DroneEntity::discard);
+            pilot.stopRiding();
+            jumper.discard();
+            pilot.discard();
+            bystander.discard();
+        }
+    }
 }
